CardDepositService repeats the same send, decode and error handling in all three of its deposit calls. recordCardDepositRetry is documented as sending an identical request to recordCardDeposit, but that holds only while two separate copies of the code stay in step. If one copy changes alone, a retry could ask the server for something different, or report errors differently from the first attempt. Reply handling should be defined once for every deposit call, and a retry should always match the original request. Method signatures, remote function names, parameters and results must stay as they are today.

recordCardDeposit, recordCardDepositRetry and submitSavedCardDeposit all have the same shape. Each builds a parameter map, calls MapsRendererHelper.sendRequest, casts the Success value to ApiResponseBody and decodes it. Each then rethrows CancellationException, turns any other Exception into a Failure, and rewraps a Failure from the request with its error. Only three things really vary: the function name, the parameters and the serializer. The rest is a set of rules about replies that exists in three copies, and nothing makes those copies agree.

The retry method is where this matters most. Its comment promises that the server receives an identical request, yet its body spells out "cardDeposit-recordCardDeposit" and the depositReference map a second time. The promise is true today, but only because the two bodies happen to match. If someone adds a parameter to recordCardDeposit and overlooks the retry, the comment becomes false, and the code still compiles. For a call that records a deposit, a retry that differs from the first attempt is a bad thing to discover late.

I therefore make recordCardDepositRetry call recordCardDeposit directly. I could instead let both methods call a shared helper with the same arguments, but the function name and the map would then still be written twice, which is the very duplication that can drift. With delegation, the retry has no request of its own that could differ. Merging the two methods into one is not an option, because the retry is a public method that other code may call by name. Its comment now says that it delegates, and it keeps the point about the identical request.

For the handling shared with submitSavedCardDeposit, I add a private suspend function, sendAndDecode, which takes the function name, the parameters and a serializer. I considered passing a decoding lambda instead, but both current decodes are the same call to decodeResult with a different serializer, so the serializer is the smallest thing that varies. Its type is KSerializer<T>, which is what the generated serializer() functions return, and this needs one import from kotlinx.serialization. The bound T : Any fits because both response types are ordinary non-null classes. I declare the parameters as Map<String, Any>, because the saved-card map mixes String values with an Int, while the recorded-deposit map holds only a String.

The order of the catch clauses has to survive the move. CancellationException is itself an Exception, so its clause must stay ahead of the general one, or a cancelled coroutine would come back as an ordinary Failure. The cast to ApiResponseBody also has to stay inside the try, so that an unexpected value still becomes a Failure. The call to sendRequest stays outside the try, as it is now, so an exception thrown by sendRequest itself still reaches the caller.

Take recordCardDepositRetry("D1"). Under the present lines it sends "cardDeposit-recordCardDeposit" with depositReference set to "D1" and decodes a successful body as CardDepositResponse. Under the new lines it calls recordCardDeposit("D1"), which sends that same name and map and decodes with the same serializer. Likewise, submitSavedCardDeposit("c1", 1500, "t1") still sends "cardDeposit-savedCardDeposit" with the amount as the Int 1500 and decodes a SavedCardDepositResponse. If the Success value is a plain String instead of an ApiResponseBody, both the old and the new code return a Failure holding the ClassCastException.

Callers need no change. ProviderFactory constructs the service from a client and a preferences store, and InstantEftDepositEffectsViewModel holds it as its repository; the constructor and the public signatures stay the same. The header comment does need rewording, since it says that each method casts and decodes the body, which will now be the job of sendAndDecode.

A test should pin down that recordCardDeposit and its retry produce the same function name and parameters for the same reference, and that the saved-card call still sends its three parameters with the amount as an Int. It should also cover the four outcomes of the shared handling: a decoded Success, a decode error that becomes a Failure, a rethrown cancellation, and a request Failure whose error is carried over. MapsRendererHelper is probably an object, so such a test would likely have to fake the ApiClient or mock the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends card deposit calls through MapsRendererHelper.sendRequest and decodes each reply into a
  * SideEffect. Recorded deposits decode as CardDepositResponse and saved-card deposits decode as
- * SavedCardDepositResponse. Each method builds a parameter map, picks a remote function name and,
- * on Success, casts and decodes the body. Cast or decode errors become Failure, cancellation is
+ * SavedCardDepositResponse. Each remote function has one method that builds its parameter map, and
+ * sendAndDecode sends the request and, on Success, casts and decodes the body for all of them.
+ * Cast or decode errors become Failure, cancellation is
  * rethrown, and a Failure from the request is rewrapped with its error.
  */
 package app.repository
@@ -14,6 +15,7 @@
 import app.events2.SpendRecorder
 import app.events2.Success
 import app.maps.renderer.MapsRendererHelper
+import kotlinx.serialization.KSerializer
 import network.ApiClient
 import network.ApiResponseBody
 import java.util.concurrent.CancellationException
@@ -22,34 +24,15 @@
     
     suspend fun recordCardDeposit(depositReference: String): SideEffect {
         val params = mapOf("depositReference" to depositReference)
-        return when (val result = MapsRendererHelper.sendRequest(client, "cardDeposit-recordCardDeposit", params, config)) {
-            is Success -> try {
-                Success(MapsRendererHelper.decodeResult(result.value as ApiResponseBody, CardDepositResponse.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(e)
-            }
-            is Failure -> Failure(result.error)
-        }
+        return sendAndDecode("cardDeposit-recordCardDeposit", params, CardDepositResponse.serializer())
     }
 
     /**
-     * Sends the same function name and the same parameters as recordCardDeposit, so the server
-     * receives an identical request and only the Kotlin method name differs.
+     * Delegates to recordCardDeposit, so the server always receives an identical request and only
+     * the Kotlin method name differs.
      */
     suspend fun recordCardDepositRetry(depositReference: String): SideEffect {
-        val params = mapOf("depositReference" to depositReference)
-        return when (val result = MapsRendererHelper.sendRequest(client, "cardDeposit-recordCardDeposit", params, config)) {
-            is Success -> try {
-                Success(MapsRendererHelper.decodeResult(result.value as ApiResponseBody, CardDepositResponse.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(e)
-            }
-            is Failure -> Failure(result.error)
-        }
+        return recordCardDeposit(depositReference)
     }
 
     /**
@@ -59,9 +42,17 @@
     suspend fun submitSavedCardDeposit(cardId: String, amountInCents: Int, transactionId: String): SideEffect {
         // The amount goes out as an Int count of cents, so 1500 stands for 15.00.
         val params = mapOf("cardId" to cardId, "amountInCents" to amountInCents, "transactionId" to transactionId)
-        return when (val result = MapsRendererHelper.sendRequest(client, "cardDeposit-savedCardDeposit", params, config)) {
+        return sendAndDecode("cardDeposit-savedCardDeposit", params, SavedCardDepositResponse.serializer())
+    }
+
+    private suspend fun <T : Any> sendAndDecode(
+        functionName: String,
+        params: Map<String, Any>,
+        serializer: KSerializer<T>
+    ): SideEffect {
+        return when (val result = MapsRendererHelper.sendRequest(client, functionName, params, config)) {
             is Success -> try {
-                Success(MapsRendererHelper.decodeResult(result.value as ApiResponseBody, SavedCardDepositResponse.serializer()))
+                Success(MapsRendererHelper.decodeResult(result.value as ApiResponseBody, serializer))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
